In group chats, text rows only react to a long press on the bubble. Tapping the quoted reply does nothing, although in one-to-one chats the same tap jumps to the replied message. Tapping the sender's picture or name above a group message also does nothing, so there is no way to get from a message to the person who wrote it. Group text rows should support both taps, so group and private chats behave alike. Adapters that bind group rows today with only the long-press listener must keep working exactly as now.

The holder serves text, contact and deleted-message rows in both chat adapters. It has two bind methods. The one-to-one `bind(Chat_GetSet, ChatAdapter.OnItemClickListener, ChatAdapter.OnLongClickListener)` wires a long press on `message` and a tap on `reply_txt`. The group `bind(Group_Chat_GetSet, Group_Chat_Adapter.OnLongClickListener)` wires only the long press, and its own comment says the quoted reply is not tappable. The holder already looks up `user_name` and `user_image`, and the group adapter fills them with the sender's name and picture. No click listener is ever attached to them. So the gap comes straight from the group bind taking no click listener at all.

The one-to-one path reuses `ChatAdapter.OnItemClickListener`. For groups, this holder has no click-listener type that it already uses. Borrowing the one-to-one interface would not work either, because it receives a `Chat_GetSet` and not a `Group_Chat_GetSet`. I will declare a small nested interface, `OnGroupRowClickListener`, with two callbacks: `onReplyClick(Group_Chat_GetSet, View)` and `onSenderClick(Group_Chat_GetSet, View)`. Keeping reply and sender as separate callbacks means the adapter does not have to guess which view was tapped. The view is still passed along, matching the one-to-one listener.

I am adding a three-argument overload, `bind(Group_Chat_GetSet, OnGroupRowClickListener, Group_Chat_Adapter.OnLongClickListener)`, instead of changing the existing two-argument method. The group adapter already calls `model.bind(mDataSet.get(i), long_listener)`, and that call must keep compiling and behaving the same. The two-argument form therefore keeps its contract: it still sets only the long press on `message`. The long-press wiring moves into a private `bindGroupLongClick` so both group overloads share it rather than duplicating the anonymous class. The new overload cannot be confused with the one-to-one overload, because their first parameters are different types.

I considered having the two-argument form delegate to the new one with a null listener and clear the click listeners. I decided against it. On Android, `setOnClickListener(null)` still makes the view clickable, so it would start swallowing taps on `reply_txt`, `user_name` and `user_image` in rows that are bound the old way. That is a visible change nobody asked for. The downside of leaving the two-argument form alone is recycling: a holder first bound with row listeners and later bound with the long-press-only form would keep the old click listeners. An adapter should use one form consistently for a given view type. I state that in the doc comment by pointing to the overload.

The class comment says that views a layout does not have stay null. It names `user_name` and `user_image` outside group rows. Group layouts for the user's own messages may well lack the sender views too; that still has to be checked per layout. So the new overload checks `reply_txt`, `user_image` and `user_name` for null before attaching anything, and simply skips missing ones. `message` is used unchecked, as both existing binds already do. `row_listener` is also used without a null check, matching how the one-to-one bind uses `listener`. Passing null there is a caller error that would only show on a tap.

Here is an example. Take a group row whose item quotes an earlier message. Today, tapping `reply_txt` runs no listener from this holder, and tapping `user_image` does nothing either. With the new overload, tapping `reply_txt` calls `row_listener.onReplyClick(item, reply_txt)`. Tapping `user_image` or `user_name` calls `row_listener.onSenderClick(item, v)` with the tapped view. A long press on `message` still calls `long_listener.onLongclick(item, v)` and returns true, in both forms.

Beyond this class, the group adapter has to implement `OnGroupRowClickListener` and switch its text rows to the three-argument bind. That work belongs to the adapter. Nothing else here depends on it, and until it happens the behaviour stays exactly as today. The class comment and the group bind comment both need updating, since the current sentence saying the reply "is not tappable" would become only half true.

A test should inflate a group row layout and bind it with recording listeners. It should then check four things. `performClick` on `reply_txt` reports `onReplyClick` with the same item. Clicks on `user_image` and `user_name` report `onSenderClick`. `performLongClick` on `message` still reaches the long listener. Binding a layout that lacks `user_image` does not throw. A second test should show that the two-argument form leaves `reply_txt` without a click listener.

@@ -17,12 +17,23 @@
  * Holder for text, contact and deleted-message rows of both chat adapters. The same class is
  * inflated with the "my", "other" and group layouts, so a view that a layout does not have
  * (message_seen on others' rows, user_name and user_image outside group rows) stays null.
+ * Group rows can also report taps on the quoted reply and on the sender through
+ * {@link OnGroupRowClickListener}.
  */
 public class Chatviewholder extends RecyclerView.ViewHolder {
     public View view;
     public TextView message, msg_date, datetxt, reply_txt, user_name;
     public ImageView message_seen;
     public SimpleDraweeView user_image;
+
+    /**
+     * Receives taps on a group row: the quoted reply, and the sender's picture or name.
+     */
+    public interface OnGroupRowClickListener {
+        void onReplyClick(Group_Chat_GetSet item, View v);
+
+        void onSenderClick(Group_Chat_GetSet item, View v);
+    }
 
     public Chatviewholder(View itemView) {
         super(itemView);
@@ -58,9 +69,45 @@
     }
 
     /**
-     * Group text rows get only the long-press listener, so their quoted reply is not tappable.
+     * Group text rows bound this way get only the long-press listener, so their quoted reply and
+     * sender are not tappable. Use the overload with an {@link OnGroupRowClickListener} for that.
      */
     public void bind(final Group_Chat_GetSet item, final Group_Chat_Adapter.OnLongClickListener long_listener) {
+        bindGroupLongClick(item, long_listener);
+    }
+
+    /**
+     * Like the long-press-only overload, and in addition a tap on the quoted reply jumps to the
+     * replied message and a tap on the sender's picture or name opens the sender. Views that the
+     * inflated layout does not have are skipped.
+     */
+    public void bind(final Group_Chat_GetSet item, final OnGroupRowClickListener row_listener,
+                     final Group_Chat_Adapter.OnLongClickListener long_listener) {
+        bindGroupLongClick(item, long_listener);
+        if (reply_txt != null) {
+            reply_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row_listener.onReplyClick(item, v);
+                }
+            });
+        }
+        View.OnClickListener sender_click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row_listener.onSenderClick(item, v);
+            }
+        };
+        if (user_image != null) {
+            user_image.setOnClickListener(sender_click);
+        }
+        if (user_name != null) {
+            user_name.setOnClickListener(sender_click);
+        }
+    }
+
+    private void bindGroupLongClick(final Group_Chat_GetSet item,
+                                    final Group_Chat_Adapter.OnLongClickListener long_listener) {
         message.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
